On the payslip read-status screen, either tab can rewrite the count badges of both tabs, but the list under the other tab is not reloaded when that happens. After one page refreshes, the other tab can show "(5)" while its list is still the one fetched when the count was 4. When the user switches to a tab whose badge has changed since its list last loaded, that list should reload by itself. Tabs whose number has not changed should not reload on a switch. That way the badge and the list under it agree.

The two pages each report a pair of counts through onShownNum, and both listeners hand that pair to initTextCount, which writes both badges. So a report from one page changes the number over the other page too. The lists do not have that symmetry: a report carries numbers only, and nothing in the callback touches the page that did not report.

The mismatch needs nothing exotic. The comment on the one and two fields says onActivityResult asks a specific page to reload, so a single page is refreshed and the other is left as it was. The refreshed page then probably reports fresh counts, and both badges move. From that point the other tab advertises a number that its own list was not loaded with, and onPageSelected only deals with badge colours, so switching to that tab does not put it right.

Take both pages loaded when there are 6 unconfirmed and 4 confirmed, so the badges read "(6)" and "(4)". One person confirms, the first page reloads and reports 5 and 5. Today the badges become "(5)" and "(5)", and a switch to the second tab shows the list that was fetched when the confirmed count was 4. With the change, the second page's remembered count is 4 while the latest is 5, so selecting that tab calls two.RefreshData(). When that page reports 5 and 5 in turn, its remembered count becomes 5 and the next switch does nothing.

To decide this I need two facts per tab: the most recent count from either page, and the count that page itself gave the last time it reported. I keep them as two small int arrays indexed like the tabs. The listeners therefore have to say which page is speaking, so initTextCount gains a page argument, 0 from one and 1 from two. It is private, so widening it affects nobody outside, and the injection and view binding code that refers to this activity is not concerned.

The simplest alternative is to reload on every tab selection. I reject it because most switches find nothing new, and each would cost a request and probably the user's scroll position. Reloading both pages whenever a result comes back is the other obvious route, but it fetches a list the user may never open, and it misses count changes that reach the screen some other way, such as the second page loading a little later than the first. Comparing counts at the moment of selection covers both cases and does no work for a tab that stays hidden.

I also do not want to reload straight from the count callback. A reload ends in another report, and two pages refreshing each other on reports could bounce back and forth while counts are moving. Acting only in onPageSelected keeps each reload tied to a user switch. The price is that a page already on screen when its badge moves waits until it is selected again, which I accept.

A page that has not reported yet needs care. Its remembered count starts at -1, and refreshIfOutdated returns early for that value, so a page still on its first load is not asked to load again. That also matters if a selection arrives while the activity is being recreated: the arrays are fresh then, and no reload goes to a page that may not have its views yet. I do not mark a page as current when I request the reload, only when it reports. If the request fails, the page stays outdated and the next switch tries again; the cost is that flicking quickly between tabs can ask twice before the first answer arrives.

Counts are only a signal, not an identity. If one person leaves a list and another joins between two loads, the number is the same and the tab is treated as current. That is no worse than today, and the aim is for the badge and its list to agree. I should still check in the fragment that RefreshData ends in onShownNum on success, and that the counts are totals rather than the length of the rows fetched so far. Both are probably so, since the callback passes the two figures that go straight into the badges.

The comments need to follow the behaviour. The header describes when pages refresh, and the comment on the two fields gives onActivityResult as the only reason for keeping them, so both should mention the reload on selection. The new parameter is documented beside the two existing ones.

A test should drive the two listeners and count the RefreshData calls. After both pages report 6 and 4, selecting either tab triggers none. After the first then reports 5 and 5, selecting the second tab triggers exactly one on the second page, and once that page reports 5 and 5 a further switch triggers none. A selection before any report must trigger none, and the badge texts must match the last report throughout.

@@ -6,7 +6,8 @@
  * are the ones the count callback and the page-change listener later update. initView must run
  * before initMagicIndicator, because the indicator binds to the pager that initView gives an
  * adapter. onActivityResult refreshes one page or the other depending on which request code came
- * back.
+ * back. Selecting a tab also refreshes its page when the tab's count has changed since that page
+ * last reported.
  */
 package com.evrodex.app.activity.insurance;
 
@@ -70,10 +71,27 @@
     TextView tv_page_name;
 
     /**
-     * The two pages, index 0 and 1. They are kept as fields so that onActivityResult can ask a
-     * specific page to reload.
+     * The two pages, index 0 and 1. They are kept as fields so that onActivityResult and
+     * refreshIfOutdated can ask a specific page to reload.
      */
     SettlementReadListFragment one, two;
+
+    /**
+     * Marks a count that has not been reported yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The most recent count of each tab, no matter which page reported it. These are the numbers
+     * the badges show.
+     */
+    private int[] latestCounts = new int[]{COUNT_UNKNOWN, COUNT_UNKNOWN};
+
+    /**
+     * The count of each tab as its own page last reported it. When it differs from latestCounts,
+     * the list on that page is older than the badge above it.
+     */
+    private int[] loadedCounts = new int[]{COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     /**
      * Tab titles; CHANNELS[i] is the title of the page built with TYPE[i] as its "type" argument,
@@ -129,7 +147,7 @@
         one.setOnShowTitleNumListener(new SettlementReadListFragment.OnShowTitleNumListener() {
             @Override
             public void onShownNum(int newCount, int oldCount) {
-                initTextCount(newCount, oldCount);
+                initTextCount(0, newCount, oldCount);
             }
         });
 
@@ -144,7 +162,7 @@
         two.setOnShowTitleNumListener(new SettlementReadListFragment.OnShowTitleNumListener() {
             @Override
             public void onShownNum(int newCount, int oldCount) {
-                initTextCount(newCount, oldCount);
+                initTextCount(1, newCount, oldCount);
             }
         });
 
@@ -244,6 +262,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The other page may have moved this tab's badge since this list was loaded.
+                refreshIfOutdated(position);
 
                 // Mirrors the title highlight on the badges: the selected tab's badge gets the
                 // main colour and the other reverts to grey. This relies on both badge views
@@ -273,10 +293,36 @@
 
 
     /**
+     * Reloads the page at the given index when its tab's count has changed since the page last
+     * reported. A page that has not reported yet is still on its first load and is left alone. The
+     * page counts as outdated until it reports again, so a failed reload is retried on the next
+     * selection.
+     *
+     * @param position index of the page, 0 or 1
+     */
+    private void refreshIfOutdated(int position) {
+        if (loadedCounts[position] == COUNT_UNKNOWN
+                || loadedCounts[position] == latestCounts[position]) {
+            return;
+        }
+        if (position == 0) {
+            one.RefreshData();
+        } else {
+            two.RefreshData();
+        }
+    }
+
+    /**
+     * @param page     index of the page that reports the counts, 0 or 1
      * @param newCount 未确认数
      * @param oldCount 已确认数
      */
-    private void initTextCount(int newCount, int oldCount) {
+    private void initTextCount(int page, int newCount, int oldCount) {
+        latestCounts[0] = newCount;
+        latestCounts[1] = oldCount;
+        // Only the reporting page has just loaded; the other one keeps its older count.
+        loadedCounts[page] = latestCounts[page];
+
         if (badgeTextView0 != null) {
             badgeTextView0.setVisibility(View.VISIBLE);
             badgeTextView0.setText("(" + newCount + ")");
